In the toast style enum, INFO, WARNING, SUCCESS, ERROR and RUBLE each carry a full copy of the same product switch, differing only in which icon each product gets. The real information, four icons per style, is buried in repeated branches, and any change to product handling has to be made five times in step. Please have the product selection and its unknown-product handling live in one place, with each style stating only its icons. Every style must show the same icon for every product as today, and only the icon actually needed should be loaded.

The five styles that depend on the product all do the same thing once they have the product type. They declare an IconAsset local, switch over TC5, TC4, TCX and TCClub, assign one asset in each branch, send anything else to WhenBranchErrors.throwNoWhenBranch, and wrap the result in a ToastIcon. That is nineteen lines per style before comments, and the only thing that differs between the copies is which four assets are named.

The cost is mostly in reading. The interesting facts here are the exceptions: TCClub borrows the TC5 asset for SUCCESS and ERROR, and RUBLE shows SuccessIconsTcX for TCX while the other three products get RubleIcons. In the present layout those facts sit in the middle of branch scaffolding, and I have to compare five switches by eye to be sure there are no others.

The other cost is in changing it. If ProductType gains a value, or the handling of an unexpected value has to change, five switches need the same treatment. Forgetting one still compiles, because each switch has its own default branch, so the omission only shows when that style is displayed for that product. I want one switch to own that decision.

So I put the switch into a private static method, iconFor, which takes the product type and one source per product and returns the wrapped ToastIcon. Each style then reduces to a single call naming its four assets. Because iconFor is private and static, nothing new is offered to the rest of the program, and the enum constant bodies can still call it by its simple name.

The simplest signature would take four IconAsset values, but that changes when assets are loaded. Today a branch reads only the field it needs, so for INFO under TC4 only InfoIconHolder is touched. Passing values would read all four fields on every call, which initialises all four holder classes. I expect those holders build their assets at that point, though that would have to be checked; either way it is work the present code avoids, so I keep it lazy.

That is why the parameters are small sources rather than assets. Each argument is a lambda that reads one field, and iconFor calls get only on the one the product selects. The lambdas capture nothing, so I do not expect them to matter on a path that runs during composition. Supplier from java.util.function would fit too, but on Android it depends on the minimum platform level, which I would have to check. A three-line private interface, IconSource, avoids that question.

I also consider moving the whole body into the shared method, including the J0 call with its key and the closing D(false). I decide against it. Those two calls form a pair around the work, and keeping both in each override leaves the pairing readable where the key is. The product lookup stays there as well, between the two calls, so the order of lookup, asset read, wrap and D(false) is what it is now.

Another possibility is a hook method per style that maps a product to an asset. That would share the wrapping but leave five switches and five default branches, which is exactly the repetition that bothers me. A table in a map keyed by product would remove the switches, but it would need its own rule for missing keys and would add a lookup structure for four entries.

The default branch needs some care. Right now it calls throwNoWhenBranch and then returns null from the override, skipping D(false). In the shared method it makes the same call and then returns null to the override. By its name throwNoWhenBranch always throws, so the exception leaves both methods and D(false) is still skipped. If it ever did return, the caller would still get null, though D(false) would now run first. I regard that path as unreachable, but the helper's behaviour is worth confirming. Returning a ToastIcon rather than a bare asset keeps that null from reaching the ToastIcon constructor.

A null product type also behaves the same. A switch on a null enum reference throws NullPointerException, and it does so in iconFor just as it does in the override today, before any asset is read. Only the stack trace gains a frame.

Two examples make the equivalence concrete. For SUCCESS with TCClub, the present lines take the last case, assign SuccessIconsTc5.icon and wrap it. Under the new lines iconFor reaches TCClub, calls its fourth source, which reads SuccessIconsTc5.icon, and wraps that. For RUBLE with TCX, the present lines assign SuccessIconsTcX.icon; the new ones call the third source and get the same asset, while with TC4 both give RubleIcons.icon.

The weak point of this shape is that four parameters of the same type can be swapped without the compiler objecting. I keep one fixed order everywhere, TC5, TC4, TCX, TCClub, which is the order the switches already use, and I say so in a comment at INFO, the first style. The existing remarks about borrowed icons stay beside the calls they explain, since those are the spots where a reader might suspect a mistake.

Callers have nothing to adapt to. StorageScreensKt, for instance, chooses between ToastStyle.ERROR and ToastStyle.SUCCESS, and both constants remain with the same signature for getIcon. The comment at the top of the file does need rewording, because it says each constant switches over the products and wraps the asset itself, which stops being true for the five styles.

A test should pin the whole table: five styles by four products, twenty pairs, each comparing the returned icon by reference with the expected holder field. The cases that matter most are the shared ones, SUCCESS and ERROR for TCClub and RUBLE for TCX, and any style with four distinct assets, such as WARNING, because that is where a swapped argument would show. A check that D(false) runs once after a successful pick would also be useful.

@@ -1,9 +1,9 @@
 /*
  * Lists the toast styles, each supplying its icon through a composable getIcon. Every constant
- * except COPY reads the current ProductType from LocalHolder through the composer, switches over
- * TC5, TC4, TCX and TCClub to pick an IconAsset, and sends any other value to WhenBranchErrors;
+ * except COPY reads the current ProductType from LocalHolder through the composer and has iconFor
+ * switch over TC5, TC4, TCX and TCClub, which sends any other value to WhenBranchErrors;
  * COPY returns CopyIcons.icon whatever the product. Each override calls J0 with its own integer
- * key first and D(false) just before returning, and wraps the chosen asset in a ToastIcon that
+ * key first and D(false) just before returning; the chosen asset is wrapped in a ToastIcon that
  * compares by icon identity.
  */
 package unnamed;
@@ -26,29 +26,10 @@
             // The product is read from LocalHolder for this composer on every call, so the icon
             // follows whatever product that holder currently provides.
             ProductType productType = LocalHolder.currentValue(composerImpl).localProvider;
-            IconAsset icon;
-            // Branches match by constant and not by position, so their order here, TC5, TC4, TCX,
-            // TCClub, has no effect.
-            switch (productType) {
-                case TC5:
-                    icon = InfoIconsTc5.icon;
-                    break;
-                case TC4:
-                    icon = InfoIconHolder.icon;
-                    break;
-                case TCX:
-                    icon = DsInfoIcons.icon;
-                    break;
-                case TCClub:
-                    icon = InfoIconsClub.icon;
-                    break;
-                // Any ProductType beyond the four listed falls here and goes to
-                // WhenBranchErrors.throwNoWhenBranch.
-                default:
-                    WhenBranchErrors.throwNoWhenBranch();
-                    return null;
-            }
-            ToastIcon fixedIcon = new ToastIcon(icon);
+            // The sources go by position: TC5, TC4, TCX, TCClub, here and in the styles below.
+            ToastIcon fixedIcon = iconFor(productType,
+                    () -> InfoIconsTc5.icon, () -> InfoIconHolder.icon,
+                    () -> DsInfoIcons.icon, () -> InfoIconsClub.icon);
             composerImpl.D(false);
             return fixedIcon;
         }
@@ -63,25 +44,9 @@
             composerImpl.J0(-138610851);
             ModifierType modifierType = ComposerInternals.providerKey;
             ProductType productType = LocalHolder.currentValue(composerImpl).localProvider;
-            IconAsset icon;
-            switch (productType) {
-                case TC5:
-                    icon = WarningIconsTc5.icon;
-                    break;
-                case TC4:
-                    icon = WarningIconsTc4.icon;
-                    break;
-                case TCX:
-                    icon = DsWarningIcons.icon;
-                    break;
-                case TCClub:
-                    icon = WarningIconsClub.icon;
-                    break;
-                default:
-                    WhenBranchErrors.throwNoWhenBranch();
-                    return null;
-            }
-            ToastIcon fixedIcon = new ToastIcon(icon);
+            ToastIcon fixedIcon = iconFor(productType,
+                    () -> WarningIconsTc5.icon, () -> WarningIconsTc4.icon,
+                    () -> DsWarningIcons.icon, () -> WarningIconsClub.icon);
             composerImpl.D(false);
             return fixedIcon;
         }
@@ -93,26 +58,10 @@
             composerImpl.J0(-472083221);
             ModifierType modifierType = ComposerInternals.providerKey;
             ProductType productType = LocalHolder.currentValue(composerImpl).localProvider;
-            IconAsset icon;
-            switch (productType) {
-                case TC5:
-                    icon = SuccessIconsTc5.icon;
-                    break;
-                case TC4:
-                    icon = SuccessIcons.icon;
-                    break;
-                case TCX:
-                    icon = SuccessIconsTcX.icon;
-                    break;
-                case TCClub:
-                    // TCClub shares the TC5 success icon instead of having its own.
-                    icon = SuccessIconsTc5.icon;
-                    break;
-                default:
-                    WhenBranchErrors.throwNoWhenBranch();
-                    return null;
-            }
-            ToastIcon fixedIcon = new ToastIcon(icon);
+            // TCClub shares the TC5 success icon instead of having its own.
+            ToastIcon fixedIcon = iconFor(productType,
+                    () -> SuccessIconsTc5.icon, () -> SuccessIcons.icon,
+                    () -> SuccessIconsTcX.icon, () -> SuccessIconsTc5.icon);
             composerImpl.D(false);
             return fixedIcon;
         }
@@ -124,26 +73,10 @@
             composerImpl.J0(850417205);
             ModifierType modifierType = ComposerInternals.providerKey;
             ProductType productType = LocalHolder.currentValue(composerImpl).localProvider;
-            IconAsset icon;
-            switch (productType) {
-                case TC5:
-                    icon = DsErrorIcons.icon;
-                    break;
-                case TC4:
-                    icon = ErrorIconHolder.icon;
-                    break;
-                case TCX:
-                    icon = ErrorIconsTcX.icon;
-                    break;
-                case TCClub:
-                    // TCClub reuses DsErrorIcons, the same asset as TC5.
-                    icon = DsErrorIcons.icon;
-                    break;
-                default:
-                    WhenBranchErrors.throwNoWhenBranch();
-                    return null;
-            }
-            ToastIcon fixedIcon = new ToastIcon(icon);
+            // TCClub reuses DsErrorIcons, the same asset as TC5.
+            ToastIcon fixedIcon = iconFor(productType,
+                    () -> DsErrorIcons.icon, () -> ErrorIconHolder.icon,
+                    () -> ErrorIconsTcX.icon, () -> DsErrorIcons.icon);
             composerImpl.D(false);
             return fixedIcon;
         }
@@ -155,27 +88,11 @@
             composerImpl.J0(545931925);
             ModifierType modifierType = ComposerInternals.providerKey;
             ProductType productType = LocalHolder.currentValue(composerImpl).localProvider;
-            IconAsset icon;
-            switch (productType) {
-                case TC5:
-                    icon = RubleIcons.icon;
-                    break;
-                case TC4:
-                    icon = RubleIcons.icon;
-                    break;
-                case TCX:
-                    // For TCX the ruble style shows the TCX success icon; the other three products
-                    // use RubleIcons.
-                    icon = SuccessIconsTcX.icon;
-                    break;
-                case TCClub:
-                    icon = RubleIcons.icon;
-                    break;
-                default:
-                    WhenBranchErrors.throwNoWhenBranch();
-                    return null;
-            }
-            ToastIcon fixedIcon = new ToastIcon(icon);
+            // For TCX the ruble style shows the TCX success icon; the other three products
+            // use RubleIcons.
+            ToastIcon fixedIcon = iconFor(productType,
+                    () -> RubleIcons.icon, () -> RubleIcons.icon,
+                    () -> SuccessIconsTcX.icon, () -> RubleIcons.icon);
             composerImpl.D(false);
             return fixedIcon;
         }
@@ -208,6 +125,34 @@
     }
 
     ToastStyle() {}
+
+    /**
+     * Defers reading an asset until its product is the one in use.
+     */
+    private interface IconSource {
+        IconAsset get();
+    }
+
+    /**
+     * Wraps the icon for productType, reading only the chosen source. Any ProductType beyond the
+     * four listed goes to WhenBranchErrors.throwNoWhenBranch.
+     */
+    private static ToastIcon iconFor(ProductType productType, IconSource tc5, IconSource tc4,
+            IconSource tcx, IconSource club) {
+        switch (productType) {
+            case TC5:
+                return new ToastIcon(tc5.get());
+            case TC4:
+                return new ToastIcon(tc4.get());
+            case TCX:
+                return new ToastIcon(tcx.get());
+            case TCClub:
+                return new ToastIcon(club.get());
+            default:
+                WhenBranchErrors.throwNoWhenBranch();
+                return null;
+        }
+    }
 
     /**
      * None of the six overrides reads changed; every override casts composer to
